When a schedule is created, the success broadcast only announces that it worked. It does not say which schedule id the hub assigned, which device it belongs to or which config version now applies. The overload broadcast also does not say which device the request was for. A screen waiting on these broadcasts has to query the database again, or guess. It should be able to read these values straight from the broadcast.

Today the reply handling in isCorrectReply copies the assigned id into Schedule_id and the new version into newConfigVersion. doIfSendSuccessful then either sends the overload broadcast, when Schedule_id is 0xFF, or inserts a device-state row and a schedule row. On the success path it also stores the config version and sends the success broadcast. Both intents are built with only an action string. Everything the request learned stays inside the message object, which is probably discarded once the send completes. A receiver that needs the new schedule id has to query TBL_Schedule and guess which row is new. When two requests are in flight, nothing in the overload broadcast says which device was refused.

The values are already at hand at the point where each intent is built, so the fix is to attach them as extras. On the success path these are Schedule_id, Device_id, the local state_id parsed from the insert URI, and newConfigVersion. On the overload path only Device_id means anything, because Schedule_id is just the 0xFF marker there. I prefer extras over public getters on the message. Receivers of these broadcasts live elsewhere and never hold the message instance, and the broadcast is the channel this class already uses to report results. The extra keys get public constants on the class, so receivers do not copy string literals. The action strings stay the same, so existing receivers that ignore extras behave exactly as before.

As an example, take the message the test builds, with schedule_id 201 and dev_id 5. Suppose an accepted ack carries schedule id 7 and config version 12, and the device-state insert returns a URI ending in 34. Under the present code the success intent has an action and nothing else. Under the new code it also carries schedule_id 7, device_id 5, state_id 34 and config_version 12. Note that 201 never appears, because isCorrectReply has already replaced it. If the ack instead carries 0xFF, the overload intent carries device_id 5 and no schedule id.

There are a few edge cases. The extras are added only after the database inserts and the preference save, so a receiver that reads schedule_id can rely on the row already existing. state_id exists only in the else branch, which is exactly where the success broadcast is built. All four values are ints, so receivers read them with getIntExtra, and a default such as -1 distinguishes a missing extra. No stored format, frame layout or parcel order is affected.

A test should call doIfSendSuccessful after feeding a matching ack through isCorrectReply. It should capture the broadcast and check that the four extras equal the ack's schedule id, the constructor's device id, the last segment of the inserted state URI and the ack's config version. A second case should feed an ack with schedule id 0xFF and check that only device_id is present on the overload intent.

@@ -26,6 +26,15 @@
 import vn.drabevan.smarthome.ulti.Preference;
 
 public class CreateSchedule extends AppMsg {
+
+	/**
+	 * Extra keys carried by the create-schedule broadcasts. The overload broadcast carries only
+	 * EXTRA_DEVICE_ID. The successful one carries all four, read with getIntExtra.
+	 */
+	public static final String EXTRA_SCHEDULE_ID = "schedule_id";
+	public static final String EXTRA_DEVICE_ID = "device_id";
+	public static final String EXTRA_STATE_ID = "state_id";
+	public static final String EXTRA_CONFIG_VERSION = "config_version";
 
 	private int Schedule_id = 0;
 	private int ScheduleState = 0;
@@ -137,6 +146,8 @@
 			Intent intent = new Intent();
 			intent.setAction(context
 					.getString(R.string.txt_broadcast_create_schedule_overload));
+			// Schedule_id is only the 0xFF marker here, so just the device id is reported.
+			intent.putExtra(EXTRA_DEVICE_ID, Device_id);
 			context.sendBroadcast(intent);
 		} else {
 			// insert device state
@@ -226,6 +237,12 @@
 			Intent intent = new Intent();
 			intent.setAction(context
 					.getString(R.string.txt_broadcast_create_schedule_successful));
+			// Both rows are inserted and the version is saved by now, so receivers can use these
+			// ids right away.
+			intent.putExtra(EXTRA_SCHEDULE_ID, Schedule_id);
+			intent.putExtra(EXTRA_DEVICE_ID, Device_id);
+			intent.putExtra(EXTRA_STATE_ID, state_id);
+			intent.putExtra(EXTRA_CONFIG_VERSION, newConfigVersion);
 			context.sendBroadcast(intent);
 		}
 	}
